The letter bar only ever draws grey letters straight over the list rows, so while someone drags along it there is nothing to show where the bar begins and ends, and the letters get lost over busy rows. Users of the list want an optional coloured, rounded backdrop behind the bar while it is touched. It should stay off unless a colour is set, so current screens look the same.

Today draw paints each section letter in a slice of mBarRect, in 0xFF999999 or, for the touched section while mTouching holds, in mSelectTextColor. Nothing is painted behind the letters. The only feedback while dragging is the highlighted letter and the centred preview square. The bar's hit area is 20dp wide at the right edge with 4dp margins, and that edge is invisible, so a user gets no cue of how far they can drag. The letters also sit directly on whatever the rows draw underneath. The class already lets the owner choose the select colour through setSelectTextColor, so a backdrop colour fits as the same kind of option.

I store the colour in mBarColor and keep it in a dedicated mBarPaint, as the class already keeps mPreviewPaint for the preview. The public setter follows the shape of setSelectTextColor: one int colour. I do not add a separate enable flag. A colour with zero alpha means "off", and the field defaults to 0x00000000, so the option stays off until someone sets a colour. That keeps one call for the user and one state to check. The check in draw is (mBarColor >>> 24) != 0, so I need no new import for a colour helper. The backdrop is the whole mBarRect drawn with drawRoundRect and a radius of half the bar width. That gives a pill shape that covers exactly the area that accepts touches. I draw it before the letter loop so the letters land on top of it.

The backdrop appears only while mTouching is true, the same condition that gates the highlight and the preview. A down inside the bar sets mTouching and goes through jumpTo, which calls invalidate, so the backdrop shows at once. UP and CANCEL clear mTouching and invalidate, so it goes away on release without extra code. The drawing sits after the early return for a null or empty section array, so a list without an Indexer adapter still draws nothing at all. That also matches the fact that such a list never jumps during a drag anyway. Calling the setter while a drag runs only takes effect on the next invalidate, which is fine, because every move invalidates.

For an example, take density 2 in a 480x800 view. mBarRect spans x 440 to 480 and y 8 to 792. With the default colour and a finger at y=100, today and after the change the canvas gets the 26 letters plus the preview, and no backdrop. After setBarColor(0x33000000) the same touch first draws a rounded rectangle from (440, 8) to (480, 792) with radius 20 in 20% black, then the letters, with section 3 highlighted, then the preview. After ACTION_UP the next draw has no backdrop again. A colour such as 0x00FF0000 has zero alpha, so it still draws nothing.

A test should pin these down: no drawRoundRect on the bar with the default colour, and one call with mBarRect and the half-width radius once a colour is set and a down lands inside the bar. It should also check that a down outside the bar draws no backdrop, and that the backdrop is gone after an up.

@@ -26,9 +26,15 @@
     private final float mDensity;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
     private final RectF mPreviewRect = new RectF();
     private int mSelectTextColor = 0xFFE91E63;
+    /**
+     * Colour of the rounded backdrop drawn behind the letters while the bar is touched; a fully
+     * transparent colour, the default, draws nothing.
+     */
+    private int mBarColor = 0x00000000;
     /**
      * Stays -1 until the first jump and keeps its value after release; mTouching alone decides
      * whether the highlight and preview appear.
@@ -46,6 +52,15 @@
 
     public void setSelectTextColor(int color) {
         mSelectTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the rounded backdrop drawn behind the letters while a finger is on the
+     * bar. A colour with zero alpha turns the backdrop off, which is the default.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        mBarPaint.setColor(color);
     }
 
     private Object[] sections() {
@@ -67,6 +82,12 @@
         Object[] sections = sections();
         if (sections == null || sections.length == 0) {
             return;
+        }
+        // While a finger is on the bar, an optional pill-shaped backdrop shows the bar's extent so
+        // the letters stand out from the rows behind them. Zero alpha means no backdrop.
+        if (mTouching && (mBarColor >>> 24) != 0) {
+            float radius = mBarRect.width() / 2;
+            canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
         }
         // Each letter gets an equal slice of the bar height; 784px over 26 sections gives about
         // 30.2px per letter.
